The connection log upload only ever includes two fixed files: the current log and the first rotated archive. When the log has rotated more than once, every older rotated archive stays on the device and never reaches the server, so the history needed for analysis is cut short. The upload should carry every connection log in the log folder: the current log first, then each rotated archive in numeric rotation order. If the worker is stopped while a long set of logs is being packed, it should stop promptly rather than finish packing.

Today doWork opens a ZipOutputStream on compressed_logs.zip and calls compressFile twice, with the literal names "connection-log.log" and "connection-log-1.log.zip". compressFile rebuilds the full path from external storage and the "packagename" system property, checks that the file exists and copies it into an entry named after the file. The set of files in the archive is therefore limited to those two at most, whatever the logger has actually produced on disk.

The file names point to a rotation scheme in which the current log is rolled into numbered .log.zip archives. If the logger keeps more than one rotated archive, connection-log-2.log.zip and later ones are never uploaded. The worker exists to ship the connection history for analysis, so losing everything older than one rotation is a real gap in its own job. It is not a generic concern that would fit any class.

The fix I want is to discover the logs instead of naming them. I list the folder once, keep the regular files whose names are either exactly the current log name or follow the rotated pattern, and sort them by rotation index. The current log gets index 0 and "connection-log-N.log.zip" gets N, so they sort as 0, 1, 2, … 10 numerically rather than lexically. Lexical order would put 10 before 2. I also considered simply looping over N = 1, 2, 3 until a file is missing. That breaks as soon as the numbering has a gap, and it still depends on guessing the naming scheme one call at a time. A single listing handles gaps and needs only one pass over the directory.

The index parser has to be strict, so stray files never slip in. A name must start with "connection-log-" and end with ".log.zip". The part between them must be non-empty and made only of ASCII digits, and it must parse to a value above zero. Very long digit runs throw NumberFormatException, which I catch and treat as "not a log". A name shorter than prefix plus suffix is rejected before any substring is taken. The temporary archive, compressed_logs.zip, shares the folder but does not match either pattern, so it can never end up zipped into itself. The listing also happens before the output stream is opened.

Here is an example. Suppose the folder holds connection-log.log, connection-log-1.log.zip, connection-log-2.log.zip, connection-log-10.log.zip, compressed_logs.zip and notes.txt. Under the present lines the archive holds two entries, connection-log.log and connection-log-1.log.zip. Under the new lines it holds four: connection-log.log, connection-log-1.log.zip, connection-log-2.log.zip and connection-log-10.log.zip, in that order. The other two files are ignored. In a second example the folder holds only connection-log-3.log.zip. Today the archive is empty, because neither fixed name exists, and it is still uploaded. With the new lines that one archive is included.

The folder path is currently built twice, in doWork and in compressFile, from the same pieces. The header comment even calls this the only thing the two share. I pull it into one getLogFolder helper that returns the files directory. doWork builds the archive with new File(logFolder, fileName), which resolves to the same ".../files/compressed_logs.zip" path as the old concatenation. That matters because deleteTempCompressedFile still deletes by name through FilesHelper and must keep finding the file. compressFile now takes the File it is given instead of a name. It keeps its exists() check, so a log that disappears between listing and copying is still skipped quietly rather than failing the run. The entry name stays logFile.getName(), so entries are named exactly as before.

A missing or unreadable folder makes listFiles return null. I turn that into an empty list, which keeps today's outcome. The FileOutputStream on the archive in that same folder would then fail with FileNotFoundException, and the existing catch reports failure, just as it does now. Where the folder exists but holds no logs, the archive is empty and is still uploaded, which also matches today.

With an open-ended number of rotated archives, packing can take noticeably longer, so a cancellation during packing should be honoured. Inside the copy loop I check isStopped() before each file and break out when it is true. The try-with-resources still closes the stream, which writes the end of the archive. Control then falls through to the existing isStopped() branch after the part is prepared. That branch skips the network call and reports success, exactly as it already does for a stop that lands after zipping. The finally block clears the in-progress flag and deletes the archive on that path too. I adjust the comment on the stopped branch so it covers a stop during packing as well.

I keep the result mapping untouched. A 2xx response gives success, any other status gives failure, exceptions give failure and a request that finds the flag set gives failure. The worker is enqueued elsewhere as a OneTimeWorkRequest, and a test expects this worker to end in the FAILED state. That outcome does not depend on which files get zipped, so it keeps holding. The multipart part keeps the name "file" and the "multipart/form-data" type. The upload contract does not change beyond the archive carrying more entries of the same kind.

Sorting uses Collections.sort with an anonymous Comparator and Integer.compare. That avoids relying on lambda or List.sort support on older Android levels while staying within the standard library. The new imports are ArrayList, Collections, Comparator and List from java.util. The name patterns live in private constants, so the current-log name and the rotated suffix are spelled in one place.

I also log how many files were found before packing, through ConnectionLog like the other progress messages in doWork. Without that count, a run that uploads an empty archive cannot be told apart from one that uploads many logs. compressFile keeps using Log.v and Log.d as it does now.

The header comment and the compressFile Javadoc both describe the old arrangement: two fixed names, and a shared path built in two methods. I rewrite them so they state how logs are discovered and ordered and that the folder comes from one helper. The comment above the zip block, which talks about "neither log" being present, also becomes false, so I reword it to describe an empty discovered set.

A test should put a set of files into the log folder and open the resulting archive before it is deleted, or check the list returned by the collector. The set should include a current log, rotated archives with indices 1, 2 and 10, a malformed name such as "connection-log-.log.zip", "connection-log-x.log.zip" and the temporary archive. The test should pin down that only the valid logs are present and in the order 0, 1, 2, 10. A second case should stop the worker before packing and check that the network call is never made while the result is still success.

@@ -1,9 +1,10 @@
 /*
- * Packs the current and rotated connection logs into one zip archive on external storage and
+ * Packs the current and every rotated connection log into one zip archive on external storage and
  * uploads it as a multipart file, turning the HTTP outcome into a WorkManager result. A persisted
  * in-progress flag keeps runs from overlapping. It is set before zipping and cleared in finally,
- * together with deleting the temporary archive, on every outcome. doWork and compressFile share
- * only the folder path built from external storage and the "packagename" system property.
+ * together with deleting the temporary archive, on every outcome. The logs are discovered by
+ * listing one folder, built from external storage and the "packagename" system property, and are
+ * packed with the current log first and the rotated archives in numeric rotation order.
  */
 package com.syrabex.gorillatracks.services.workers;
 
@@ -26,6 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +41,10 @@
  * Execute sending of connection log file to the server for further analysis
  */
 public class ConnectionLogSyncWorker extends Worker {
+    private static final String CURRENT_LOG_NAME = "connection-log.log";
+    private static final String ROTATED_LOG_PREFIX = "connection-log-";
+    private static final String ROTATED_LOG_SUFFIX = ".log.zip";
+
     public ConnectionLogSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -62,16 +71,26 @@
 
             try {
                 final String fileName = "compressed_logs.zip";
-                File logFileZip = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-                        + System.getProperty("packagename") + "/files/" + fileName);
+                final File logFolder = getLogFolder();
+                File logFileZip = new File(logFolder, fileName);
+                // Listed before the archive is created; the archive name matches no log pattern
+                // anyway, so it is never zipped into itself.
+                final List<File> logFiles = collectLogFiles(logFolder);
+                ConnectionLog.v("REMOTE_LOGS", "Found " + logFiles.size() + " log file(s) to zip");
                 // Closing writes the end of the archive. It must happen before the file is handed
                 // to the upload part, and it happens on an error too.
                 try (FileOutputStream fos = new FileOutputStream(logFileZip);
                      ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-                    // compressFile skips missing files, so if neither log is present the archive
-                    // has no entries and is still uploaded.
-                    compressFile(zipOut, "connection-log.log");
-                    compressFile(zipOut, "connection-log-1.log.zip");
+                    // If no log is found the archive has no entries and is still uploaded.
+                    for (File logFile : logFiles) {
+                        // A stop during packing ends the loop; the stopped check below then skips
+                        // the upload.
+                        if (isStopped()) {
+                            ConnectionLog.v("REMOTE_LOGS", "ConnectionLogSyncWorker was stopped while zipping logs");
+                            break;
+                        }
+                        compressFile(zipOut, logFile);
+                    }
                 }
 
                 // The upload carries exactly one part, named "file", holding the whole archive.
@@ -81,8 +100,8 @@
                 //Skip sending if the job has already been stopped
                 if (isStopped()) {
                     ConnectionLog.v("REMOTE_LOGS", "ConnectionLogSyncWorker was stopped. Job was still active. Stopping job now");
-                    // A run stopped after zipping reports success rather than failure, so a
-                    // cancelled run is not counted as a failed upload.
+                    // A run stopped during or after zipping reports success rather than failure,
+                    // so a cancelled run is not counted as a failed upload.
                     results = Result.success();
                 } else {
                     final Response<?> response = NetworkProvider.getProvider().executeCallAndReturnResponse(
@@ -128,16 +147,14 @@
     }
 
     /**
-     * Appends one file from the shared log folder as an entry named after the file, copying it in
-     * 1 KB chunks. A file that does not exist adds nothing and raises no error. The caller owns
-     * zipOut and closes it.
-     */
-    private void compressFile(ZipOutputStream zipOut, String fileName) throws IOException {
+     * Appends one log file as an entry named after the file, copying it in 1 KB chunks. A file that
+     * no longer exists adds nothing and raises no error. The caller owns zipOut and closes it.
+     */
+    private void compressFile(ZipOutputStream zipOut, File logFile) throws IOException {
         final byte[] buffer = new byte[1024];
         int length;
+        final String fileName = logFile.getName();
         Log.v("REMOTE_LOGS", "compressFile: " + fileName);
-        File logFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-                + System.getProperty("packagename") + "/files/" + fileName);
 
         if (logFile.exists()) {
             Log.d("REMOTE_LOGS", "File " + fileName + " exists");
@@ -155,6 +172,72 @@
     }
 
     /**
+     * The shared folder on external storage that holds the connection logs and the temporary
+     * archive.
+     */
+    private File getLogFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
+                + System.getProperty("packagename") + "/files");
+    }
+
+    /**
+     * Lists the connection logs in the folder: the current log and every rotated archive, ordered
+     * by rotation index with the current log first. A folder that cannot be listed gives an empty
+     * list.
+     */
+    private List<File> collectLogFiles(File folder) {
+        final List<File> logFiles = new ArrayList<>();
+        final File[] candidates = folder.listFiles();
+        if (candidates == null) {
+            Log.d("REMOTE_LOGS", "Log folder " + folder.getPath() + " cannot be listed");
+            return logFiles;
+        }
+
+        for (File candidate : candidates) {
+            if (candidate.isFile() && getRotationIndex(candidate.getName()) >= 0) {
+                logFiles.add(candidate);
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Integer.compare(getRotationIndex(first.getName()), getRotationIndex(second.getName()));
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Returns 0 for the current log, N for a rotated archive named with a positive decimal N, and
+     * -1 for any other name.
+     */
+    private static int getRotationIndex(String name) {
+        if (CURRENT_LOG_NAME.equals(name)) {
+            return 0;
+        }
+        if (name.length() <= ROTATED_LOG_PREFIX.length() + ROTATED_LOG_SUFFIX.length()
+                || !name.startsWith(ROTATED_LOG_PREFIX) || !name.endsWith(ROTATED_LOG_SUFFIX)) {
+            return -1;
+        }
+
+        final String index = name.substring(ROTATED_LOG_PREFIX.length(), name.length() - ROTATED_LOG_SUFFIX.length());
+        for (int i = 0; i < index.length(); i++) {
+            final char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            final int value = Integer.parseInt(index);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Deletes by file name through FilesHelper, so the name must match the one doWork zips into.
      */
     private void deleteTempCompressedFile() {
